The chart presenter can load the chart of one vital-sign item, but it offers no way to ask for the same chart again. After an error, or when new measurements may have come in, the screen has to keep track of the item itself and pass it in once more. Please add a public `reloadChart()` that repeats the request for the item last passed to `loadChart`, also when that load failed. It should start nothing if no item was requested yet or if the latest request is still running, and tell the caller whether a request was started. `loadChart` keeps its behaviour.

`loadChart` takes a `VitalItemID`, puts it into a fresh one-element list, hands that list to the shared `query` and calls `mModel.queryChartData(query)`. After that the presenter has no memory of its own. Its only fields are `query` and `errorHandler`, and the item survives only as the content of the query's list. A screen that wants the same chart again must therefore remember the item and pass it back, although the presenter was the last to handle it.

Repeating a load is a natural need here. The class comment says that outcomes go to `showChartData`, `showError` or the `RxErrorHandler`, and two of those three leave the user without a chart. Even after a success, vital-sign data is something that grows, so a chart on an open screen can go out of date. `TalmeDorActivity` is the view that works with this presenter, and a retry or refresh control there should need a single call with no argument.

The tempting shortcut is to read the item back from `query`, since its list holds the last requested item. I don't want that. The query is injected, so its list may well be filled before anyone calls `loadChart`, and a reload would then treat that content as a chart the user had asked for. Sending the query again just as it stands has the same flaw. A separate `currentItem` field, null until the first load, answers the question exactly.

I set `currentItem` at the moment of the request and not when data arrives. If it were set on success only, a failed first load would leave nothing to retry, and a failed switch from one item to another would make the reload bring back the previous item. The reload itself goes through `loadChart`, so the query is narrowed in the same way, and the outcomes and the loading indicator are handled by the same chain. Whatever else the query holds at that time is used as it is, which is what a refresh should do.

A refresh control also invites repeated taps, so a reload should not stack a second request on one that is already fetching the same chart. A plain flag, raised at the start and cleared in `doFinally`, is not enough, because `loadChart` may be called again while an earlier request runs. Suppose item A is requested, then item B, and A ends first. A plain flag would drop to false while B is still on its way, and a reload would duplicate B. So each request takes a number, and only the request whose number equals `latestRequest` clears `latestRequestRunning`.

With values: the first load sets `latestRequest` to 1 and the second sets it to 2. When request 1 ends, 1 is not equal to 2, the flag stays true and `reloadChart()` returns false. When request 2 ends, the flag becomes false, and the next `reloadChart()` asks for B as request 3 and returns true. If B ends before A instead, the flag clears at B's end, so a slow leftover request for A does not block a reload of B. A simple count of running requests would get that second order wrong.

`doFinally` is the right place to clear the flag because it runs on completion, on error and on disposal alike; `mRootView.hideLoading()` already sits there for the same reason. I clear the flag before that call, so the presenter's state does not depend on the view call going through. The fields are plain, without synchronisation. Both the public methods and this callback probably run on the main thread, as the view calls suggest, but that is worth checking for the disposal path.

The method returns a boolean because a silent refusal is awkward for a caller. A screen with its own refresh animation has to know when no request follows, or the animation would wait for an outcome that never comes. Before any load the answer is false and the model is not touched. `loadChart` keeps its signature and still sends every request it sends today, including a second one for the same item while the first is running; only the reload holds back. The class comment gains a sentence on the new entry point.

Tests with a mocked model and view should pin down a few things: a reload before any load returns false and never reaches `queryChartData`; a reload after a failed load returns true and queries the same item; a reload during a running request returns false; and the two overlapping orders of A and B behave as described. One more case should fill the query's item list beforehand and check that the reload still refuses.

@@ -2,7 +2,8 @@
  * Loads chart data for one vital-sign item. loadChart narrows the injected query to that item,
  * asks the model for chart data and reports to the view. A loading indicator wraps the request,
  * and outcomes go to showChartData, showError or the RxErrorHandler. query and errorHandler must
- * be injected before loadChart runs, since both are used without checks.
+ * be injected before loadChart runs, since both are used without checks. reloadChart repeats the
+ * request for the item last passed to loadChart, unless the latest request is still running.
  */
 package com.drarodor.mobilenurse_library.mvp.vital_signs.single_patient.chart;
 
@@ -39,6 +40,23 @@
 
     RxErrorHandler errorHandler;
 
+    /**
+     * Item of the latest request, null until there is one. It is kept apart from the query, whose
+     * item list may already be filled before the first chart is asked for.
+     */
+    private VitalSignsHistoryQuery.VitalItemID currentItem;
+
+    /**
+     * Number of the latest request. A request that ends compares its own number with this one, so
+     * that an older request cannot pass for the latest.
+     */
+    private int latestRequest;
+
+    /**
+     * True from the start of the latest request until that request ends, whatever its outcome.
+     */
+    private boolean latestRequestRunning;
+
     TalmeDorPresenter(VitalSignsHistoryModel2 model, TalmeDorView rootView) {
         super(model, rootView);
     }
@@ -55,6 +73,12 @@
         itemIDs.add(vitalItemID);
         query.setVitalItemIdList(itemIDs);
 
+        // Remembered before the outcome is known, so that a failed chart can be reloaded as well.
+        currentItem = vitalItemID;
+        latestRequest++;
+        latestRequestRunning = true;
+        final int request = latestRequest;
+
         mModel.queryChartData(query)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -69,6 +93,10 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // An older request that ends first leaves the latest one marked as running.
+                        if (request == latestRequest) {
+                            latestRequestRunning = false;
+                        }
                         mRootView.hideLoading();
                     }
                 })
@@ -83,4 +111,24 @@
                     }
                 });
     }
+
+    /**
+     * Asks again for the chart of the item last passed to loadChart, to pick up new measurements
+     * or to retry after an error. Apart from the item, the query is used as it is at this moment.
+     *
+     * @return true if a request was started, false if no item has been requested yet or if the
+     * latest request is still running
+     */
+    public boolean reloadChart() {
+        // No chart has been asked for, so there is nothing to repeat.
+        if (currentItem == null) {
+            return false;
+        }
+        // The same chart is already on its way.
+        if (latestRequestRunning) {
+            return false;
+        }
+        loadChart(currentItem);
+        return true;
+    }
 }
